The full-GC failover test can pass when it should fail. Its heap-dump check only looks at the first name in target/heapdump, so a dump left over from an earlier run is enough. Its mail check stops waiting at the first mail, so a duplicate that arrives a moment later goes unnoticed. It also never checks that the standby which took over is still running. The test should prove that this run produced exactly one fresh dump and exactly one mail, and that only the failing member was stopped.

The test starts the SMTP sink, the test environment, two members and the agent. It then sends an ALIVE message for FW1_PP1 and checks the results. Three of those checks are weaker than the header comment and the surrounding comments claim.

The heap-dump check reads `new File("target/heapdump").list()` and asserts only that the first entry ends with ".hprof". Nothing empties that directory before the run. Under target, it survives between runs unless a clean build happens. Take a second run where the watchdog never fires. The directory still holds the .hprof from the first run, `l_dumps[0]` ends with ".hprof", and the assertion passes. The existing comment admits that only the first entry is checked. The order of `File.list` is not specified either, so a stray non-dump file could also make the check fail for no real reason.

The fix is to delete any existing .hprof files before the environment starts. After the failover, the test then asserts that there is exactly one dump and that it is not empty. I put the filtering in a small static helper beside `member`, because both the cleanup and the final check need the same list. The helper keeps the null check for a missing directory, since `File.listFiles` returns null then, just as `list` does. If there is no directory, the list is empty. Before the run, that means nothing to delete. After the run, the assertion fails with the message "heap dumps: []".

Asserting on the file's size guards against an empty or truncated dump. The member's process has already exited by this point, because `l_member1.waitFor` returned true. So the dump should be complete and its length above zero.

Why exactly one dump and not at least one? The test already demands exactly one mail naming FW1,FW1_PP1, which means one failover. One failover should mean one dump. A second dump would mean the watchdog also dumped FW1_PP2 after it became ACTIVE. With GC_MEMORY and GC_COUNT both "0" that is a real risk, and the test should catch it. Deleting the old files with an assertion on `delete()` makes a locked or undeletable file fail loudly. Otherwise it would quietly spoil the count.

The mail check calls `TestEnv.waitFor(() -> l_mails.size() == 1, true, 10)`. Its comment says a second mail that arrives first keeps the supplier false. That holds, but the wait returns the moment the first mail lands. A duplicate sent a second later comes in after the wait has finished. The last assertion then reads only `l_mails.get(0)`, so "exactly one mail" is not really enforced. Say the agent sends the failover mail twice, 500 ms apart. Today the size is 1 when the wait checks, the test passes, and the second mail is never seen. With a quiet period of 3 seconds and a fresh `assertEquals("mails: " + l_mails, 1, l_mails.size())`, the size is 2. The failure message then prints both mails. I use `Thread.sleep` here and not a second `waitFor` that expects false, because I do not know how `waitFor` reports a timeout. It probably returns the last value, but plain sleeping and then asserting does not depend on that. Printing the list while another thread may still add to it is fine, because the synchronized list's `toString` locks the list.

Third, the test keeps no handle on FW1_PP2's process, so it cannot tell whether the watchdog stopped only the failing member. FW1_PP2 is supposed to be the new ACTIVE. If the agent killed it as well, the table would still say ACTIVE for a while and the test would pass. I keep the `Process` returned by `TestEnv.startMember` for FW1_PP2, the same way FW1_PP1's is kept. At the end the test asserts `isAlive()` and then calls `destroy()`, so the JVM it started does not outlive the test. `l_sink.stop()` stays as the last line.

I considered wrapping the whole body in try/finally so that the sink and the processes always stop on failure. That would re-indent every line of the method for a cleanup concern that the test did not handle before either, so I leave it out. The header comment has to change, because it now describes a stronger pass condition: exactly one dump, exactly one mail, and FW1_PP2 still running. The comment above the dump check that mentions only the first entry is replaced, since it is no longer true.

All new calls come from java.io.File, java.util, java.lang.Process, java.lang.Thread, or JUnit asserts that are already imported. `List` and `ArrayList` are already imported, so no imports change. Apart from the dump check, the assertions the test already makes all stay: the member exits, FW1_PP2 becomes ACTIVE, the database shows DOWN, and the mail body has the same text. Each one is only joined by a stricter check.

@@ -1,9 +1,9 @@
 /*
  * Runs the full-GC failover end to end in one method: the database, the broker, an SMTP sink on
  * port 2525, two members and the agent all start inside the test. The test sends an ALIVE message
- * to set off the watchdog. It passes when FW1_PP1's process exits, FW1_PP2 becomes ACTIVE, the
- * database marks FW1_PP1 DOWN, a .hprof file appears in target/heapdump, and exactly one mail
- * names FW1,FW1_PP1.
+ * to set off the watchdog. It passes when FW1_PP1's process exits, FW1_PP2 becomes ACTIVE and keeps
+ * running, the database marks FW1_PP1 DOWN, exactly one non-empty .hprof file appears in the
+ * emptied target/heapdump, and exactly one mail names FW1,FW1_PP1.
  */
 package PrireDex.PeakPerformance.FMAgent.Failover;
 
@@ -36,6 +36,20 @@
 		return (FrameworkDef) FMAgent.getFrameworkTable().get("FW1:" + p_mid);
 	}
 
+	private static List<File> heapDumps() {
+		List<File> l_dumps = new ArrayList<File>();
+		// File.listFiles returns null when the directory does not exist.
+		File[] l_files = new File("target/heapdump").listFiles();
+		if (l_files != null) {
+			for (File l_file : l_files) {
+				if (l_file.getName().endsWith(".hprof")) {
+					l_dumps.add(l_file);
+				}
+			}
+		}
+		return l_dumps;
+	}
+
 	@Test
 	public void fullGcsPastTheLimitFailOverAndMail() throws Exception {
 		// Synchronized because the SMTP server's handler adds mails on its own threads while the
@@ -44,6 +58,10 @@
 		// Started before TestEnv.start and the agent, so any mail the agent sends is captured.
 		SMTPServer l_sink = SMTPServer.port(2525).messageHandler((p_context, p_from, p_to, p_data) -> l_mails.add(new String(p_data))).build();
 		l_sink.start();
+		// Dumps left by an earlier run would satisfy the dump check on their own.
+		for (File l_old : heapDumps()) {
+			assertTrue("cannot delete " + l_old, l_old.delete());
+		}
 		TestEnv.start();
 		TestEnv.quickSettings();
 		TestEnv.update("UPDATE FRAMEWORK_MST_PP SET SUPERVISOR_START_YN = 'F'");
@@ -54,7 +72,7 @@
 		l_active.put("PP_DB", TestEnv.DB_URL);
 		l_active.put("PP_STATUS", "ACTIVE");
 		Process l_member1 = TestEnv.startMember("FW1_PP1", l_active);
-		TestEnv.startMember("FW1_PP2", Collections.singletonMap("PP_DB", TestEnv.DB_URL));
+		Process l_member2 = TestEnv.startMember("FW1_PP2", Collections.singletonMap("PP_DB", TestEnv.DB_URL));
 		TestEnv.startAgent();
 		// FW1_PP2 showing STANDBY in the agent's table means the agent has loaded the members
 		// before the ALIVE is sent.
@@ -67,15 +85,23 @@
 		assertTrue("the member still runs", l_member1.waitFor(30, TimeUnit.SECONDS));
 		assertEquals("ACTIVE", TestEnv.waitFor(() -> member("FW1_PP2").getStatus(), "ACTIVE", 10));
 		assertEquals("DOWN", TestEnv.dbStatus("FW1_PP1"));
-		String[] l_dumps = new File("target/heapdump").list();
-		// File.list returns null when the directory does not exist, so that check comes first.
-		// Only the first entry is checked for the .hprof suffix.
-		assertTrue("no heap dump", l_dumps != null && l_dumps.length > 0 && l_dumps[0].endsWith(".hprof"));
+		// Old dumps were deleted before the start and only the failing member is dumped, so
+		// exactly one .hprof must be there, and it must not be empty.
+		List<File> l_dumps = heapDumps();
+		assertEquals("heap dumps: " + l_dumps, 1, l_dumps.size());
+		assertTrue("empty heap dump " + l_dumps.get(0), l_dumps.get(0).length() > 0);
 		// Waits for a size of exactly one. If a second mail arrives first, the supplier stays
 		// false and the wait times out.
 		assertEquals(true, TestEnv.waitFor(() -> l_mails.size() == 1, true, 10));
+		// The wait stops at the first mail; a duplicate sent a moment later would slip past it,
+		// so the count is taken again after a quiet period.
+		Thread.sleep(3000);
+		assertEquals("mails: " + l_mails, 1, l_mails.size());
 		// The mail text is passed as the assertion message, so a failure prints the whole mail.
 		assertTrue(l_mails.get(0), l_mails.get(0).contains("Failover occurs due to FullGC(FID,MID) : FW1,FW1_PP1"));
+		// The STANDBY that took over must keep running; only the failing member is stopped.
+		assertTrue("the new ACTIVE member stopped", l_member2.isAlive());
+		l_member2.destroy();
 		l_sink.stop();
 	}
 }
